A search response can carry user data that names no destination: an empty list, or entries without a category, link or fullLink. Today that gives an empty product list even when the response contains hits, so shoppers see no results. A destination in a later entry is also missed, and a JSON null value opens a category called "null".

Use the first entry with a real destination, treating null or blank values as missing. If there is none, show the hits. A response with neither a destination nor hits should give an empty product list.

The search mapping decides between two sources. If `userDataOrNull` is non-null, it goes to `fromAlgoliaUserDataToModel`, and the hits are read only when that whole expression is null. But `fromAlgoliaUserDataToModel` returns a non-null `AlgoliaSearchModel` and ends every failed path in `AlgoliaSearchModel.Products(listOf())`. So the elvis fallback to the hits can only run when the user data list itself is null. An empty list, or a list whose entry has none of the three keys, produces an empty product result.

That is wrong because user data in a search response is free-form JSON that the search configuration attaches. It can hold a banner text or a campaign label just as easily as a redirect. Its presence says nothing about whether the user should be sent somewhere, yet the present code treats presence as the deciding fact and discards valid products.

The same function has two smaller faults with the same root. It takes the first entry that passes a null check and examines only that one, so a redirect in the second entry is lost. It also tests each key with `!= null`, which only asks whether the key exists. A key holding JSON null maps to `JsonNull`, which is a `JsonPrimitive` whose `content` is the string "null", so `asText` turns it into ordinary text.

Take user data `[{"banner":"summer"}]` with two hits whose product ids are 42 and 43. Under the present lines the entry passes the null check, none of the keys match, the `else` branch returns `Products(listOf())`, and both products vanish. Under the new lines the entry gives null, the list gives null, and the elvis operator moves on to the hits, so 42 and 43 come back. With a second entry `{"category":"1010"}` in the same list, the present lines still return empty products, while the new ones return `Category("1010")`.

Now take `[{"category":null,"link":"women/dresses"}]`. At present the category branch wins, because the map contains the key, and the result is `Category("null")`. With the new lines the category text is null, the link is tested next, and the result is `Link("women/dresses")`.

The most direct cure is to let the user data mapping answer null when it finds no destination, because the caller already has an elvis fallback waiting for exactly that. Checking in `fromAlgoliaResponseSearchToModel` whether the mapped result is an empty `Products` would also work, but it would use a model value as a signal and leave the later entries unread. I therefore make the function nullable, rename it with an `OrNull` suffix to match names such as `userDataOrNull`, and move the per-entry decision into its own helper. `firstNotNullOfOrNull` then does the search over entries, since it stops at the first entry that yields a model.

Within one entry the order stays category, link, fullLink, so an object with both a category and a link still becomes `Category`. Across entries, the earliest entry with any usable destination wins, even if a later one has a category and the earlier one only a link. That keeps the list order meaningful and matches today's preference for the first entry.

For the text conversion, `asText` becomes a nullable version. A missing key and `JsonNull` both give null, a primitive gives its raw content, and an object or array keeps its JSON text as before. Blank text is also rejected, because an empty category or link cannot lead anywhere and would hide the hits just as an unrecognised entry does. A JSON string that literally reads "null" is still passed on as text, because only the JSON null value means absence.

The fallback now runs for responses that never reached it before, so the hits accessor matters. `hits` is the non-null accessor and probably fails when the field is absent from the response. An empty user data list without a hits field gives empty products today, and it must not start throwing. Reading `hitsOrNull.orEmpty()` keeps that result. It also means that a response with neither user data nor hits yields an empty product list, which is a sensible answer for a search. `SearchRepositoryImpl` passes the response to `fromAlgoliaResponseSearchToModel`, whose signature does not change, so that call needs no adjustment. The comments that describe user data as always winning have to change with the code.

Tests should pin down the fallback with an empty list and with an unrecognised entry, both with hits present. They should also cover a destination in the second entry, a JSON null category beside a valid link, a blank value, and the category-before-link order in a single entry. One more case should have user data without a destination and no hits field, and expect an empty `Products`.

@@ -3,8 +3,8 @@
  * responses into domain search models. Configuration mapping gives each missing response field a
  * fixed default. It runs the index name and the country and language tags through one placeholder
  * substitution, keyed on the store's selected language and the given country code. Search mapping
- * looks at the response's user data first and falls back to deserialized product hits only when no
- * user data is present.
+ * looks at the response's user data first and falls back to deserialized product hits when no entry
+ * there names a category or link to open.
  */
 package com.quaravo.bershka.data.features.algolia.mapper
 
@@ -20,6 +20,7 @@
 import com.quaravo.bershka.domain.feature.search.model.AlgoliaProductModel
 import com.quaravo.bershka.domain.feature.search.model.AlgoliaSearchModel
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -48,14 +49,14 @@
     )
 
     /**
-     * User data wins over hits: any non-null user data list is mapped on its own, so an empty or
-     * unrecognised one yields an empty Products list and the hits are ignored.
+     * User data wins over hits only when one of its entries names a destination. An empty or
+     * unrecognised list falls back to the hits, and missing hits yield an empty Products list.
      */
     fun fromAlgoliaResponseSearchToModel(searchResponse: ResponseSearch): AlgoliaSearchModel =
         searchResponse.userDataOrNull
-            ?.fromAlgoliaUserDataToModel()
+            ?.fromAlgoliaUserDataToModelOrNull()
             ?: AlgoliaSearchModel.Products(
-                searchResponse.hits
+                searchResponse.hitsOrNull.orEmpty()
                     .deserialize(AlgoliaProductsResponse.serializer())
                     .mapNotNull {
                         // Hits with a null or non-positive product id are dropped; for example,
@@ -75,35 +76,37 @@
             )
 
     /**
-     * Uses the first entry that passes the null check. Keys are tested in the order category,
-     * link, fullLink, so an object carrying both category and link becomes Category.
-     */
-    private fun List<JsonObject>.fromAlgoliaUserDataToModel(): AlgoliaSearchModel =
-        firstNotNullOfOrNull { it.jsonObject.takeIf { !it.isNull } }
-            ?.let {
-                when {
-                    it["category"] != null -> AlgoliaSearchModel.Category(
-                        category = it["category"].asText()
-                    )
-
-                    it["link"] != null -> AlgoliaSearchModel.Link(
-                        link = it["link"].asText()
-                    )
-
-                    it["fullLink"] != null -> AlgoliaSearchModel.FullLink(
-                        fullLink = it["fullLink"].asText()
-                    )
-
-                    else -> AlgoliaSearchModel.Products(listOf())
-                }
-            } ?: AlgoliaSearchModel.Products(listOf())
+     * Uses the first entry that names a destination. Returns null when none does, so that the
+     * caller can fall back to the hits.
+     */
+    private fun List<JsonObject>.fromAlgoliaUserDataToModelOrNull(): AlgoliaSearchModel? =
+        firstNotNullOfOrNull { it.toDestinationModelOrNull() }
+
+    /**
+     * Keys are tested in the order category, link, fullLink, so an object carrying both category
+     * and link becomes Category. A key with a null or blank value counts as missing.
+     */
+    private fun JsonObject.toDestinationModelOrNull(): AlgoliaSearchModel? {
+        val category = this["category"].asTextOrNull()
+        val link = this["link"].asTextOrNull()
+        val fullLink = this["fullLink"].asTextOrNull()
+        return when {
+            category != null -> AlgoliaSearchModel.Category(category = category)
+            link != null -> AlgoliaSearchModel.Link(link = link)
+            fullLink != null -> AlgoliaSearchModel.FullLink(fullLink = fullLink)
+            else -> null
+        }
+    }
 
     /**
      * Primitive values give their raw content without JSON quotes; objects or arrays fall back to
-     * their JSON text.
-     */
-    private fun JsonElement?.asText(): String =
-        (this as? JsonPrimitive)?.content ?: toString()
+     * their JSON text. A missing element, JSON null or blank text gives null.
+     */
+    private fun JsonElement?.asTextOrNull(): String? = when (this) {
+        null, JsonNull -> null
+        is JsonPrimitive -> content
+        else -> toString()
+    }?.takeIf { it.isNotBlank() }
 
     /**
      * Example: with the default index, selected language en and countryCode es, this gives
